The verification schedule stores whatever JSON object the status service sends back before it checks that the object actually has the expected shape. If the service answers with an error body, or with an entry that is not an object carrying a "Status", that payload replaces the previously saved statuses. Only afterwards does reading it fail and get printed. The saved verification state is lost until a later run succeeds. Only well-formed status responses should be stored. A malformed one should leave both the saved status and the schedule untouched, with a warning in the log.

Today `executeTask` parses the trimmed response into `statusJson` and immediately calls `config.updateStatusJson(statusJson)`. Only then does it call `removeSchedule`, which iterates the keys and calls `statusJson.getJSONObject(...)` and `meta.getString("Status")` on each entry. Those two calls are the only place where the expected shape, an object of objects each holding a "Status", is enforced. They run after the store. When the shape is wrong they throw a `JSONException`, which the outer catch prints. The schedule stays, as the comment above the request says, but the bad object has already been written into Config.

Here is a concrete case. Suppose the service answers `{"message":"Internal error"}`. This parses fine as JSON. It gets stored, and then `getJSONObject("message")` throws because the value is a string. The run ends with a printed stack trace, and Config now holds an error message where the per-entry statuses used to be. The same happens for `{"a":{"code":1}}`: that entry has no "Status", `getString` throws, and the object has already been saved. Compare a good answer such as `{"a":{"Status":"Opt-in"}}`. It is stored, every entry counts as done, and the schedule is unscheduled. That path must not change.

The cause is purely one of ordering. Validation happens implicitly and too late. I want the shape checked before anything is persisted. The smallest faithful fix is a private check that walks the same keys `removeSchedule` walks and accepts the response only if every value is a `JSONObject` whose "Status" is a string. I use `optJSONObject` and `opt("Status") instanceof String` so the check never throws. If the check fails, `executeTask` logs a warning with the schedule ID and returns before `updateStatusJson`, which leaves both the stored status and the schedule in place.

I considered other routes. One is to move `updateStatusJson` after `removeSchedule`. That does not work, because on success `removeSchedule` leads straight into unscheduling, and the store would have to be threaded between the decision and the unschedule. Worse, it would still let a response through if the loop returned false early, which happens at the first pending entry while still inside the interval, before later entries are ever read. A separate check that looks at every entry first is the only way to be sure the whole object is usable. Another option is wrapping the store in its own try/catch with a rollback. That would need Config to support restoring an old value, and I do not want to change Config.

Some edge cases. An empty object `{}` has no entries, so the new check passes it, and it is stored and unscheduled exactly as before. The Javadoc on `removeSchedule` already documents that empty case, and I keep it. Strings that are not JSON at all still throw in the `JSONObject` constructor and go through the existing catch, so that comment stays true. I extend it to say that a parsed object with the wrong shape is also not stored. A "Status" that is present but not a string, say a number, is now rejected. Depending on the org.json version, the old `getString` might have coerced it or thrown. Rejecting it is consistent with the service contract of a string status, and it only means that such a response is not stored.

The warning deliberately includes only the schedule ID, in the same arrow style as the other log lines. The keys are probably user identifiers, so I keep them out of the log. `removeSchedule` itself does not need new logic, since it now only ever sees validated input. I add a line to its Javadoc saying so, so that nobody later removes the check thinking the loop handles bad input.

No callers change. The test entry points call `executeTask(context)` and get the same behaviour for well-formed responses. The method signature and the `Task` contract stay as they are, and no URL, parameter or stored format changes.

A test should pin down three things. First, an error-shaped object such as `{"message":"x"}` must leave the previously stored status unchanged and the schedule still registered. Second, an entry object lacking "Status" must behave the same way. Third, a response where every entry is "Opt-in" or "Opt-out" must still be stored and must unschedule the task.

@@ -41,10 +41,15 @@
 			
 			// The response is trimmed and parsed as a JSON object whose values each carry a
 			// "Status". Unparsable text throws and is printed below, which leaves the schedule in
-			// place.
+			// place. A parsed object whose entries lack that shape is not stored either, so the
+			// status saved by an earlier run survives an error payload.
 			String resp = connect.secureConnect(urlBuff.toString(), null, "GET", null, Util.getProxy()).trim();
 
 			JSONObject statusJson = new JSONObject(resp);
+			if (!isStatusResponse(statusJson)) {
+				LOGGER.warning("Unexpected status response, schedule kept --- > " + context.getScheduleID());
+				return;
+			}
 			config.updateStatusJson(statusJson);
 			if (removeSchedule(statusJson, config)) {
 				Scheduler sch = (Scheduler) BeanUtil.lookup("Scheduler");
@@ -60,7 +65,8 @@
 	/**
 	 * Returns true when every entry is Opt-in or Opt-out, or when the days since Config's modified
 	 * time have reached the maximum interval. Any other status within that interval keeps the
-	 * schedule. An empty status object also returns true.
+	 * schedule. An empty status object also returns true. The object must already have passed
+	 * isStatusResponse, so every value is an object with a string "Status".
 	 */
 	private boolean removeSchedule(JSONObject statusJson, Config config) {
 		Iterator<String> keys = statusJson.keys();
@@ -83,6 +89,21 @@
 		return TimeUnit.DAYS.convert(System.currentTimeMillis() - config.modifiedTime(), TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Returns true when every value of the response is an object holding a string "Status",
+	 * which is the shape removeSchedule reads. An empty object passes, as before.
+	 */
+	private boolean isStatusResponse(JSONObject statusJson) {
+		Iterator<String> keys = statusJson.keys();
+		while (keys.hasNext()) {
+			JSONObject meta = statusJson.optJSONObject(keys.next());
+			if (meta == null || !(meta.opt("Status") instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void stopTask() throws TaskExecutionException {
 		LOGGER.info("NotificationSchedule stopped");
